When the parking receipts screen is recreated, for instance by rotating the device, the user loses their place. A receipt check that was still running is cancelled along with its progress dialog and never comes back, so the receipt has to be selected again. The list is also rebuilt from scratch, even if it holds the same receipts. After recreation, an unfinished check should start again by itself for the same receipt, with its dialog, while a finished or cancelled one must not. The list already on screen should stay unless its receipts have changed.

The screen does two things that should outlive a recreation, and today neither does. It runs a check for the selected receipt behind a progress dialog, and it shows a list fragment. Android destroys and recreates an activity on a rotation, and also when the process is reclaimed in the background, so both situations are ordinary use and not a corner case.

The check is lost because of how teardown works. onDestroy cancels loader and sets it to null, and the class comment says the dialog is dismissed there too. That is right for the dying instance, since a task reporting to a dead activity helps nobody. The gap is that nothing records which receipt was being checked. Apart from the identificacaoIntegracao handed to the task, which onDestroy lets go of, the only trace of it is the item parameter of onItemSelected, and that is gone once the method returns.

The list has a milder version of the same problem. The support FragmentManager restores the fragment that was in R.id.extrato_lista_frag, arguments included, and then the else branch builds a new ExtratoNeposFragment and replaces the restored one. Any state the restored fragment carries, which probably includes the scroll position, goes with it. The replacement happens whenever extratoItems is not empty, without asking whether anything differs.

For the check, I want to remember the receipt in a private field and write it to the saved state only while its check is unfinished. The question is how to tell. loader is a poor signal: only onDestroy is certain to clear it, so it probably still points at a finished task after a result. The dialog is a better one. ResultadoNeposListener dismisses it if it is showing, and a user cancel closes it on the way to CancelamentoNeposListener. So progressDialog.isShowing() means a check is under way, and I use that in onSaveInstanceState, which runs before onDestroy takes the dialog down.

The obvious alternative is to keep the task alive across instances, through a retained fragment or a view model. I decide against it here. The task is built with the activity and a listener bound to that activity, and both listeners reach into the public fields of ExtratoNeposActivity. Keeping the task would mean rebinding all of that in other files. Starting the check again costs one repeated request, and it stays inside this class. I take the check to be a read-only query, as the mb_consultando message suggests, so running it twice should be harmless, though that still has to be confirmed.

I save the whole ReciboNepos and not a position in the list. A position could point at a different receipt if the list has changed by the time the screen returns. The receipts already travel in a bundle through putParcelableArrayList, so the type is parcelable and needs nothing new. What should be checked is that its parcel form carries identificacaoIntegracao, because after process death the object really is rebuilt from the parcel.

Starting a check moves into iniciarVerificacao, so that a tap and a resumed check take exactly the same path: same dialog, same cancel listener, same task. onItemSelected keeps its signature and just delegates. The helper records the receipt first. loader, progressDialog and extratoItems stay public under the same names, because the two listeners depend on the first two. The comment on loader claims it is created only on selection, which stops being true, so it has to mention recreation as well.

For the list, I could skip the replacement whenever there is saved state, but that is too blunt. The screen may come back days later with receipts that have expired or been added, and the restored fragment would still show the old ones. Instead I compare the receipts in the restored fragment's arguments with extratoItems. They count as the same if the sizes match and each pair has an equal identificacaoIntegracao in the same order. I use Objects.equals so that a null identifier does not break the comparison. This does not notice a receipt that keeps its identifier while other fields change, which I accept because a stored receipt is a record of something already paid.

Take a user who selects receipt B from a list of A, B and C and rotates before the answer arrives. Today the task is cancelled, the dialog disappears, and the new instance shows the list with no check running. With the change, B goes into the saved state because the dialog is showing, and the new onCreate reads it back and calls iniciarVerificacao with B. If the user had cancelled the dialog first, isShowing() would be false, nothing would be saved, and the screen would come back quietly.

For the list, suppose the restored fragment holds A, B and C. If extratoItems is again A, B and C, the present lines still put a new fragment in its place, while the new condition finds three equal pairs and leaves the restored one alone. If A has dropped out and extratoItems is B and C, the sizes are 3 and 2, so the replacement goes ahead as it does now. On a first launch findFragmentById returns null and the fragment is created as before.

Two edges deserve care. When extratoItems is empty, the empty branch is untouched, and a saved receipt is still checked, since the user did ask for it. Also, a kept fragment has to do whatever a fresh one does on arrival, such as attaching itself as a client of the activity. The activity only hands it arguments, so it probably does this in its own lifecycle callbacks, which also run for a restored fragment, but I want to see that on a device.

A test should recreate the activity in each state: with a check running, after a result, and after a cancel. Only the first should bring back the dialog and a loader for the same receipt. A second group should recreate with an identical list and expect the same restored fragment to survive, then with a shorter list, a reordered one and one with a changed identifier, and expect a new fragment each time. A plain first launch should start no check at all.

@@ -2,7 +2,9 @@
  * Lists stored parking receipts read in onCreate from ReceiptHistory, passing the garage's day
  * limit and the client and garage codes. The receipts go to ExtratoNeposFragment, or the empty
  * path is taken when there are none. Selecting a receipt starts a VerificacaoTask for it behind a
- * cancelable progress dialog. onDestroy cancels that task and dismisses the dialog.
+ * cancelable progress dialog. onDestroy cancels that task and dismisses the dialog. When the screen
+ * is recreated, a check that was still running starts again for the same receipt, and the list
+ * fragment restored by the system is kept as long as it shows the same receipts.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -26,21 +28,35 @@
 import parking.ReceiptHistory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import analytics.Analytics;
 
 public class ExtratoNeposActivity extends BaseActivity implements ExtratoNeposFragment.Listener {
 
+    private static final String ARG_RECIBOS = "extrato_nepos";
+    private static final String ESTADO_RECIBO_EM_VERIFICACAO = "recibo_em_verificacao";
+
     public ArrayList<ReciboNepos> extratoItems;
     public ProgressDialog progressDialog;
     /**
-     * Created only when a receipt is selected, so it stays null until then.
+     * Created when a receipt is selected, or when an unfinished check starts again after the screen
+     * is recreated. It stays null until then.
      */
     public VerificacaoTask loader;
+    /**
+     * Receipt of the latest check. It goes into the saved state only while that check is running.
+     */
+    private ReciboNepos reciboEmVerificacao;
 
     @Override
     public final void onItemSelected(ReciboNepos item) {
-        // Each selection makes a new dialog and a new task. The task reports to
+        iniciarVerificacao(item);
+    }
+
+    private void iniciarVerificacao(ReciboNepos item) {
+        reciboEmVerificacao = item;
+        // Each check makes a new dialog and a new task. The task reports to
         // ResultadoNeposListener, and cancelling the dialog goes to CancelamentoNeposListener.
         progressDialog = new ProgressDialog(this, R.style.MBAlertDialog);
         progressDialog.setMessage(getString(R.string.mb_consultando));
@@ -74,17 +90,57 @@
         if (extratoItems.size() == 0) {
             exibirProgresso(null);
             ocultarProgresso(R.id.extrato_wrapper_layout);
-        } else {
+        } else if (!listaRestauradaEstaAtual()) {
             Fragment fr = new ExtratoNeposFragment();
             Bundle args = new Bundle();
             // Passed to the fragment under extrato_nepos; replace keeps only one list fragment in
             // the container.
-            args.putParcelableArrayList("extrato_nepos", extratoItems);
+            args.putParcelableArrayList(ARG_RECIBOS, extratoItems);
             fr.setArguments(args);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.extrato_lista_frag, fr);
             fragmentTransaction.commit();
+        }
+
+        // A check cut short when the previous instance was destroyed starts again here.
+        if (savedInstanceState != null) {
+            ReciboNepos reciboPendente = savedInstanceState.getParcelable(ESTADO_RECIBO_EM_VERIFICACAO);
+            if (reciboPendente != null) {
+                iniciarVerificacao(reciboPendente);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list fragment restored by the system already shows the receipts in
+     * extratoItems. Receipts are matched by identificacaoIntegracao, in order.
+     */
+    private boolean listaRestauradaEstaAtual() {
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag);
+        if (restaurado == null || restaurado.getArguments() == null) {
+            return false;
+        }
+        ArrayList<ReciboNepos> exibidos = restaurado.getArguments().getParcelableArrayList(ARG_RECIBOS);
+        if (exibidos == null || exibidos.size() != extratoItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < exibidos.size(); i++) {
+            if (!Objects.equals(exibidos.get(i).identificacaoIntegracao,
+                    extratoItems.get(i).identificacaoIntegracao)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog shows only while a check runs: a result dismisses it and so does the user's
+        // cancel, so neither a finished nor a cancelled check is saved.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putParcelable(ESTADO_RECIBO_EM_VERIFICACAO, reciboEmVerificacao);
         }
     }
 
